The tooltip on the stats tables screen comes back too often. It is set up to appear again every time the screen returns from the background, and again after a rotation that recreates the screen, even when the user has already seen it. It can also stay up over the filter dialog or a player's details.

It should appear once per opening of the screen, survive recreation as already seen, and go away when the user leaves the screen, opens the filters, opens a player or changes orientation. A tooltip that never got the chance to appear should still show on the next return.

The tooltip has no notion of having been seen. `onStart` unconditionally registers a global layout listener whose callback calls `balloon.showAlignBottom`, and `onStart` runs on every return to the screen, not only on the first opening. So a hint meant for a newcomer to the screen turns into something the user has to clear repeatedly, each time over the tables they came back to read.

Take one visit. The user opens the screen, the first layout pass shows the balloon, they dismiss it, go to the home screen and come back. Under the present lines the second `onStart` registers a fresh listener, and the next layout pass shows the balloon again. With a `tooltipShown` flag the first pass sets it to true, and the second `onStart` reaches `showTooltipAfterLayout`, finds the flag set and returns without registering anything.

Rotation is the second example. When portrait, value 1, becomes landscape, value 2, and the activity is recreated, `onCreate` builds a new balloon and stores 2 as `initialOrientation`. The new instance has nothing to compare against the old value, so the tooltip is simply scheduled again. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` makes the recreated screen start with true, and the tooltip stays away.

There is also a gap when the screen stops before a layout pass. The anonymous listener removes itself only inside `onGlobalLayout`, and `onStop` does not touch it. A quick stop and start therefore leaves the old listener registered and adds another beside it. I want the pending listener held in a field, so that `onStop` can withdraw it and `onStart` can register exactly one. In that case the flag is still false, so the tooltip correctly gets its chance on the next start.

I set the flag at the moment of showing, not when the tooltip is scheduled and not when it is dismissed. Setting it at scheduling time would lose the tooltip for someone who leaves before layout. Setting it at dismissal would need a callback from the balloon and would have to separate a user's tap from our own hiding. Appearing on the laid-out screen is the simplest honest meaning of having been shown.

The orientation handling deserves the same rewrite. `OrientationEventListener` reports sensor degrees, yet the callback ignores its `orientation` argument and reads `resources.configuration.orientation` instead. It uses a stream of sensor events as a timer for polling the configuration. A window resized in split screen can change the configuration's orientation without the device turning at all, and then nothing guarantees a callback soon after.

`onConfigurationChanged` is the direct signal for that, delivered with the new configuration when the activity is kept through the change. When the activity is recreated instead, `onStop` runs on the old instance and hides the balloon there. I have not checked which of the two the manifest asks for, but both routes are covered, so the answer does not matter to the design. The sensor listener, its enable and disable calls and its import can all go.

I compare against the orientation recorded when the tooltip was shown instead of the one at creation. The two differ when the tooltip is still pending during an in-place rotation: with 1 stored at creation and the tooltip appearing in 2, the present comparison is true straight away and the next sensor event dismisses it. Recording 2 at show time lets it stay until the layout beneath it really changes. Other configuration changes, such as a keyboard being attached, leave the orientation equal and the tooltip alone.

Hiding also belongs at the points where the user moves on. `openFiltersDialog` puts a dialog over the screen and `showPlayer` adds a details fragment above the pager, while the balloon is anchored to the pager underneath. Neither dismisses it today. The balloon's own settings may already close it on an outside touch, but that lives in `statsTooltipBalloon`, and I would rather have the screen state its intent than depend on it.

I leave page selection out of this. An initial category can move the pager during creation, and tying the tooltip to page events would mean separating that programmatic move from a user's swipe. The helper that hides the balloon only acts when `balloon.isShowing` is true and never touches the flag, so calling it before anything has appeared cannot use up the one showing.

Removing the layout listener needs a little care with `viewTreeObserver`. The present code adds through `statsTablesTabs` and removes through `binding.root`, which works once the views are attached because they then share an observer. If the screen stops before attachment, each view may still have its own observer, and removal through the root would miss. Using `statsTablesTabs` for both means the listener is found in either state.

The alternative of showing the tooltip straight from `onCreate` when there is no saved state would be shorter, but the pager has no size at that point, so the alignment still needs the layout wait. It would also miss the user who leaves early. A stored preference that shows the tooltip once per installation would be a bigger product decision than the problem calls for. Instance state matches the lifetime I want: a new opening starts fresh, a recreation does not.

Nothing changes for callers. The navigation manager starts this screen through both intent builders, and `StatsTableFragment` casts its activity to `StatsTablesActivity`; the builders' signatures and `showPlayer` keep their shape. The new saved key is separate from the launch extras, and a bundle without it reads as false, so the worst outcome there is one more showing.

A test should start the screen, let it lay out and check that the tooltip appears, then stop and start it and check that it does not return. A second should recreate the activity after the first showing and expect no tooltip. A third should stop before any layout, start again and expect exactly one. It is also worth pinning that the balloon is gone after the filter button is clicked, after `showPlayer`, and after a configuration change from portrait to landscape.

@@ -2,9 +2,9 @@
  * Shows a tabbed pager of stats tables for either player stats or team stats. A launch string
  * picks which one; the companion's intent builders set it, and saved state keeps it across
  * recreation. onCreate sets up the pager, the analytics events, the initial filters on the shared
- * ViewModel and a tooltip balloon. onStart and onStop are a pair that turn the orientation
- * listener and the filter button on and off. When a player is tapped, showPlayer stacks a details
- * fragment over the pager.
+ * ViewModel and a tooltip balloon. The tooltip appears at most once per opened screen, which saved
+ * state also remembers. onStart and onStop are a pair that turn the pending tooltip and the filter
+ * button on and off. When a player is tapped, showPlayer stacks a details fragment over the pager.
  */
 package com.caltetra.cytetec.presentation.ui.stats.table
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.view.OrientationEventListener
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -34,31 +33,28 @@
     override val hasTallToolbarStyle = true
     private var statsToShow: String? = null
     private lateinit var binding: ActivityStatsTableBinding
-    private lateinit var orientationEventListener: OrientationEventListener
-    /**
-     * This is the orientation at creation time. The listener compares the current configuration
-     * against it to decide when to hide the tooltip.
-     */
-    private var initialOrientation = Configuration.ORIENTATION_UNDEFINED
     private lateinit var balloon: Balloon
+    /**
+     * True once the tooltip has appeared on this screen. It is kept in saved state, so neither a
+     * return from the background nor a recreation brings the tooltip back.
+     */
+    private var tooltipShown = false
+    /**
+     * This is the orientation the tooltip was shown in. A configuration with another orientation
+     * hides the tooltip.
+     */
+    private var tooltipOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * This is set only while the tooltip waits for a layout pass.
+     */
+    private var tooltipLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initialOrientation = resources.configuration.orientation
         binding = DataBindingUtil.setContentView(this, R.layout.activity_stats_table)
         binding.root.adjustTopPadding()
         balloon = statsTooltipBalloon(R.string.stats_tooltip_text)
-
-        // Hide the tooltip once the device orientation differs from the one the screen was created in
-        orientationEventListener = object : OrientationEventListener(this) {
-            override fun onOrientationChanged(orientation: Int) {
-                if (resources.configuration.orientation != initialOrientation) {
-                    if (balloon.isShowing) {
-                        balloon.dismiss()
-                    }
-                }
-            }
-        }
+        tooltipShown = savedInstanceState?.getBoolean(STATE_TOOLTIP_SHOWN) ?: false
 
         // On recreation the value is read only from the saved bundle, never from the intent. If
         // the chosen source has no value, the screen throws instead of showing an undefined set of
@@ -120,35 +116,64 @@
         // The value is saved so the restore branch in onCreate finds it when the activity is
         // recreated.
         outState.putString(STRING_EXTRA_STATS_TO_SHOW, statsToShow)
+        outState.putBoolean(STATE_TOOLTIP_SHOWN, tooltipShown)
     }
 
     override fun onStart() {
         super.onStart()
-        // The listener is enabled only between onStart and onStop, so orientation callbacks stop
-        // while the screen is stopped.
-        orientationEventListener.enable()
         binding.filterButton.setOnClickListener { openFiltersDialog() }
-
-        // Showing the balloon waits for a layout pass, so the pager has a size and position before
-        // the balloon aligns below it.
-        binding.statsTablesTabs.viewTreeObserver
-            .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    balloon.showAlignBottom(binding.statsTablesViewPager)
-                }
-            })
+        showTooltipAfterLayout()
     }
 
     override fun onStop() {
         super.onStop()
-        orientationEventListener.disable()
+        cancelPendingTooltip()
+        hideTooltip()
         // Clearing the listener matches onStart, which sets it again on the next start.
         binding.filterButton.setOnClickListener(null)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs only when the activity is kept through the change. When it is recreated,
+        // onStop hides the tooltip instead.
+        if (newConfig.orientation != tooltipOrientation) {
+            hideTooltip()
+        }
+    }
+
+    /**
+     * Showing the balloon waits for a layout pass, so the pager has a size and position before the
+     * balloon aligns below it. If the screen stops first, the next start tries again.
+     */
+    private fun showTooltipAfterLayout() {
+        if (tooltipShown || tooltipLayoutListener != null) return
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            cancelPendingTooltip()
+            tooltipShown = true
+            tooltipOrientation = resources.configuration.orientation
+            balloon.showAlignBottom(binding.statsTablesViewPager)
+        }
+        tooltipLayoutListener = listener
+        binding.statsTablesTabs.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun cancelPendingTooltip() {
+        tooltipLayoutListener?.let {
+            binding.statsTablesTabs.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        tooltipLayoutListener = null
+    }
+
+    private fun hideTooltip() {
+        if (balloon.isShowing) {
+            balloon.dismiss()
+        }
+    }
+
     private fun openFiltersDialog() {
         Timber.v("openFiltersDialog")
+        hideTooltip()
         // statsToShow is set in onCreate, or onCreate throws, so the non-null assertion holds
         // here.
         val dialog = StatsFilterDialog.newInstance(statsToShow!!)
@@ -160,6 +185,7 @@
         private const val STRING_EXTRA_INITIAL_SERIE_FILTER = "INITIAL_SERIE_FILTER"
         private const val STRING_EXTRA_INITIAL_TEAM_FILTER = "INITIAL_TEAM_FILTER"
         private const val INT_EXTRA_INITIAL_STAT_CATEGORY = "INITIAL_STAT_CATEGORY"
+        private const val STATE_TOOLTIP_SHOWN = "TOOLTIP_SHOWN"
 
         private const val STATS_FILTER_DIALOG_TAG = "STATS_FILTER_DIALOG_TAG"
 
@@ -202,6 +228,8 @@
     }
 
     override fun showPlayer(teamId: String, playerId: String) {
+        // The tooltip is anchored to the pager, which the details fragment is about to cover.
+        hideTooltip()
         // Using add rather than replace keeps the pager underneath. The back stack entry lets Back
         // remove the details fragment again.
         supportFragmentManager.beginTransaction()
